The MAC fields that report their validity only learn about plain typed characters. Backspace, Delete, cut, paste and values set by code never reach the reporting, so an error label can keep showing "valid" for text that is no longer valid, or the reverse.

Worse, the hook is installed on a keymap that other formatted fields share. Each new field stacks another layer on it, and typing in one field commits and reports on the others too.

Validity should be reported after every change to a field's text, whatever caused it, and only for that field.

Today `create(FieldValidityListener)` takes the keymap the field returns and reads its default action. It wraps that action in an `InterceptingDefaultAction` and puts the wrapper back as the keymap's default. After the original action runs, the wrapper calls `commitEdit`, swallows a `ParseException`, and passes `isEditValid()` to the listener. The header comment and the in-method comment both say this is how the field checks validity after every character.

The first weakness is coverage. The default action handles only keystrokes that have no binding of their own, which in practice means printable characters. Backspace, Delete, cut and paste are bound to their own editor actions, so they never pass through the wrapper. Text set from code through `setValue` or `setText` never passes through any keystroke at all.

Take a field holding "00:11:22:33:44:55" with a valid report on its label. The user presses Backspace, and the text becomes "00:11:22:33:44:5". Nothing calls the listener, so the label still says valid even though the formatter presumably rejects the shortened text. The reverse also happens: pasting "aa:bb:cc:dd:ee:ff" into an empty field produces no report at all.

The second weakness is more serious. In Swing's standard text UIs the keymap a component returns is probably a named keymap that every component with the same UI class shares, not one per field. The replacement view builds two MAC fields with listeners. The second call wraps the first wrapper, so typing in the old-MAC field runs both wrappers. The inner one commits the old field and updates its label. The outer one then commits the replacing field and pushes that field's state to the replacing label, although the user never touched it. Every other formatted field in the application, including the plain MAC fields built by the no-argument `create()`, also runs the whole chain on each keystroke. Each time the view is rebuilt, another layer is added, and that layer holds on to fields that are otherwise gone.

Both problems share one root: the keymap is the wrong place to observe edits. Every change to a field's text, whatever its source, passes through that field's own `Document`, and the document belongs to one field only. So I will have `create(FieldValidityListener)` install a small per-field tracker. The tracker is a `DocumentListener` on the field's document and no longer touches the keymap. After any insertion or removal it commits the edit and reports `isEditValid()` to the listener. It swallows the `ParseException` as before, so an invalid edit still leaves the value unchanged and still produces a report of false.

I considered keeping the keymap approach and filtering by `ActionEvent.getSource()`. That would fix the cross-talk but not the missing deletions and pastes. I also considered binding extra actions for Backspace, Delete and paste. That list would never be complete, and it would still edit a shared map.

The tracker does not do its work inside the document callback. It defers it with `SwingUtilities.invokeLater`, for two reasons. A document may not be changed while it is notifying, and I would rather not depend on `commitEdit` never touching the text. More importantly, the order in which document listeners run is not something I control. The formatter's own bookkeeping of edit validity should have finished before `isEditValid()` is read. Pasting over a selection produces a removal followed by an insertion. A pending flag folds these into one report on the final text, instead of two identical reports. `changedUpdate` covers attribute changes only, so it does nothing.

A field can be given a new document, and a listener on the old one would then go silent. For that case the tracker also listens for the field's "document" property. When it fires, the tracker moves itself from the old document to the new one and schedules a report.

`InterceptingDefaultAction` is public, and code elsewhere may still construct it, so its name, constructor and delegation stay as they are. I will make it return after delegating when the event's source is not its own field. On its own field it behaves exactly as before. When it sits on a shared keymap, keystrokes in other fields simply run the original action. Its class comment gains a sentence saying so.

The comments have to follow the change. The header comment still describes swapping the keymap's default action, and the comment in `create(FieldValidityListener)` still explains the default-action mechanism. Both are rewritten to describe the document-based tracking. The new imports are `PropertyChangeEvent`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `Document`, all from the standard library.

Callers keep working. The two fields built with listeners get the same listener type and the same callback signature, with the field passed as before. They now also get reports for deletions, pastes and programmatic changes, and only for their own field. One visible difference is timing. A report now arrives just after the event that changed the text, on the event thread, rather than inside the keystroke's action. A report also follows a revert of the text, for example when focus is lost and the formatter restores the last valid value. Before, the label kept whatever the last typed character had left. The no-argument `create()` is untouched, and the fields built with it no longer pass through anyone's wrapper.

Tests should cover several cases. Typing, Backspace, Delete, cut and paste should each produce a report whose flag matches the final text. `setValue` with a valid address should produce a report of true. Replacing a selection should produce exactly one report. Typing in one tracked field should never call the other field's listener. Giving a field a new document should keep reports coming. Finally, an `InterceptingDefaultAction` given an event whose source is a different component should delegate without committing or reporting.

@@ -1,9 +1,8 @@
 /*
  * Builds formatted text fields for editing MAC addresses, with formatting and verification taken
- * from MacFormatterFactory and a preferred width sized for a full address. One variant also swaps
- * the keymap's default action, which handles keystrokes with no binding, for a wrapper. The
- * wrapper commits the edit after each such keystroke and reports whether the current text is
- * valid.
+ * from MacFormatterFactory and a preferred width sized for a full address. One variant also
+ * follows every change to the field's own text, whether typed, deleted, pasted or set by code.
+ * After each change it commits the edit and reports whether the current text is valid.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -13,24 +12,26 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MacEditingFieldFactory {
 
     public static JFormattedTextField create(FieldValidityListener validityListener) {
         JFormattedTextField field = create();
-        // The keymap's default action handles typed characters that have no specific binding,
-        // which is how ordinary typing reaches the field; wrapping it checks validity after every
-        // character.
-        Action defaultAction = field.getKeymap().getDefaultAction();
-        InterceptingDefaultAction action =
-                new InterceptingDefaultAction(defaultAction, field, validityListener);
-        field.getKeymap().setDefaultAction(action);
+        // Follows the field's own document rather than the keymap: the keymap is shared with other
+        // formatted fields, and deletions, pastes and programmatic changes never reach its default
+        // action, whereas every change to the text passes through the document.
+        new FieldValidityTracker(field, validityListener).install();
         return field;
     }
 
@@ -55,7 +56,8 @@
 
     /**
      * Passes every Action method to the wrapped action, so its enabled state and properties stay
-     * those of the original.
+     * those of the original. It commits and reports only for events from its own field, so on a
+     * keymap shared with other fields their keystrokes just run the wrapped action.
      */
     public static class InterceptingDefaultAction implements Action {
 
@@ -96,6 +98,10 @@
 
         public void actionPerformed(ActionEvent e) {
             delegate.actionPerformed(e);
+            if (e.getSource() != field) {
+                // A keystroke in another field that shares the keymap; not ours to commit.
+                return;
+            }
             try {
                 // On a ParseException the field's value stays as it was, and the listener still
                 // runs below with isEditValid false.
@@ -108,4 +114,69 @@
 
     }
 
+    /**
+     * Listens to one field's document and, after each change to its text, commits the edit and
+     * reports whether the text is valid. Follows the field to a new document if it is replaced.
+     */
+    private static class FieldValidityTracker implements DocumentListener, PropertyChangeListener {
+
+        private final JFormattedTextField field;
+        private final FieldValidityListener validityListener;
+        private boolean updatePending;
+
+        FieldValidityTracker(JFormattedTextField field, FieldValidityListener validityListener) {
+            this.field = field;
+            this.validityListener = validityListener;
+        }
+
+        void install() {
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("document", this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            // Runs once the document and the formatter have finished with the change; a replace
+            // arrives as a removal and an insertion, and one report covers both.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updatePending = false;
+                    try {
+                        // On a ParseException the field's value stays as it was, and the
+                        // listener still runs below with isEditValid false.
+                        field.commitEdit();
+                    } catch (ParseException ex) {
+                    }
+                    validityListener.fieldValidityUpdated(field, field.isEditValid());
+                }
+            });
+        }
+
+    }
+
 }
